When the page on screen has bounds but no usable bitmap can be had from the pool, the page view says nothing about it. In standard mode the page stays blank, and outside it the draw also ends without restoring the canvas. A recycled bitmap handed back by the pool is accepted as if it were good. We want a missing page image handled openly in every display mode: show the placeholder, keep asking for the image for a short, limited time, then tell the reader which page index is unavailable. A page whose image arrives later must still appear normally.

The fetch step runs when pageBitmap is null or recycled. It assigns whatever BitmapPool returns for pageIndex, and its only check is for null, which sets bitmapLoaded. Two failures pass through it silently. If the pool has nothing, pageBitmap stays null and nothing reacts. If the pool returns a bitmap that is already recycled, the null check is satisfied and the page counts as loaded, although Canvas throws a RuntimeException as soon as a recycled bitmap is drawn.

The standard branch does have a placeholder, but it depends only on contentBounds being empty. A page that has been measured but has no image therefore never reaches it, and the reader gets a blank page with no hint why. Outside standard mode the situation is a little worse. The canvas.restore() beside the broadcast sits inside a nested condition, and the code falls out of that condition with no alternative. I take the condition to be the check that bitmap and bounds are both present. When it fails, the saved canvas state, including any pinch scale, is left in place. The blink there probably drives itself by requesting its own next redraw, so one draw without a bitmap probably also stalls it before the broadcast is sent.

I want a single notion of a missing page. A recycled bitmap coming out of the pool is turned into null right at the fetch, so everything after it has only one failure to consider. Both display modes then call the same helper, drawMissingPage, when the bounds are set and the bitmap is null. Throwing from onDraw would be the wrong answer, because a page that has not been rendered yet is an ordinary condition and should not bring down the screen.

The message must not appear too early. A page may simply still be loading, and an error flashing up on every page turn would be worse than the blank. So the helper first draws the placeholder and asks for another redraw after 100 milliseconds, up to 20 times, which is roughly two seconds. Only after that does it draw the message. Polling without a limit would be simpler, but a page that never renders would then keep the view redrawing for as long as it is open. Even after the limit, any later draw still goes through the fetch, so a late bitmap is picked up.

The retry count has to start afresh at the right moments. A successful fetch sets it back to 20, so a bitmap that is recycled later gets the full allowance again. A change of pageIndex also resets it; otherwise, turning from a failed page to another unloaded one would show the error at once. That is why the index the count belongs to is remembered next to it.

Take pageIndex 3 with non-empty bounds and an empty pool in standard mode. At present every draw leaves the page blank and none of these lines asks for another one. With the change, draws 1 to 20 show the placeholder and each schedules a redraw, and draw 21 shows "Page image is not available (page index 3)" and schedules nothing. If the pool instead returns a recycled bitmap for that page, today it is marked as loaded and then fails when drawn; afterwards it follows the same path as the empty pool.

Empty bounds keep their present meaning. In standard mode they still give the plain placeholder, with no retries and no message, since the page is probably not set up yet. In the other modes nothing extra is drawn for them, but the canvas is now restored. The message is centred on the placeholder's bounds and uses the existing fillPaint and textPaint; I still have to check that their colours read well together. I put the index in the text exactly as stored, because I do not know whether it counts from zero.

A test should pin down that the placeholder comes first, that the message appears on the twenty-first draw and not before, that a new pageIndex or a successful fetch restores the allowance, and that the canvas save count is balanced after a draw without a bitmap outside standard mode. The pool is reached through getInstance(), so substituting it probably needs some care in the test setup.

@@ -94,6 +94,16 @@
 	 */
 	private int flashAlpha; 
 	private boolean flashFading;
+	/**
+	 * Redraws, 100 ms apart, that ask the pool again for a missing bitmap before onDraw reports the
+	 * page as unavailable.
+	 */
+	private static final int MAX_MISSING_RETRIES = 20;
+	private int missingRetries = MAX_MISSING_RETRIES;
+	/**
+	 * The page missingRetries belongs to, so that another page starts with a full count.
+	 */
+	private int missingPageIndex = -1;
 	/**
 	 * Copied from the holder in surfaceCreated and surfaceChanged so it tracks the current surface
 	 * size.
@@ -197,8 +207,13 @@
 		//从缓存中获取当前页的图片
         if (pageBitmap == null || pageBitmap.isRecycled()) {
         	pageBitmap = BitmapPool.getInstance().get(pageIndex);
+        	// Drawing a recycled bitmap throws, so one from the pool counts as missing.
+        	if (pageBitmap != null && pageBitmap.isRecycled()) {
+        		pageBitmap = null;
+        	}
         	if (pageBitmap != null) {
 				bitmapLoaded = true;
+				missingRetries = MAX_MISSING_RETRIES;
 			} 
         }
         
@@ -268,6 +283,8 @@
     		
     		if (contentBounds.isEmpty()) {
     			pageBackground.draw(canvas); 
+    		} else if (pageBitmap == null) {
+    			drawMissingPage(canvas);
     		}
     		
     		canvas.restore();
@@ -308,8 +325,36 @@
 					// every later draw in this mode, not just once.
 					getContext().sendBroadcast(new Intent("PDFPAGE_SHOW_ISLI_PLAYER"));
 				} 
+    		} else {
+    			if (!contentBounds.isEmpty()) {
+    				drawMissingPage(canvas);
+    			}
+    			canvas.restore();
     		}
     	} 
+	}
+	
+	/**
+	 * Stands in for a page whose bitmap is missing: the placeholder while redraws keep asking the
+	 * pool for it, then also a message once the retries are used up.
+	 */
+	private void drawMissingPage(Canvas canvas) {
+		pageBackground.draw(canvas);
+		if (missingPageIndex != pageIndex) {
+			missingPageIndex = pageIndex;
+			missingRetries = MAX_MISSING_RETRIES;
+		}
+		if (missingRetries > 0) {
+			missingRetries--;
+			postInvalidateDelayed(100);
+			return;
+		}
+		String message = "Page image is not available (page index " + pageIndex + ")";
+		float textWidth = textPaint.measureText(message);
+		float left = pageBackground.getBounds().exactCenterX() - textWidth / 2;
+		float baseline = pageBackground.getBounds().exactCenterY();
+		canvas.drawRect(left - 10, baseline - 30, left + textWidth + 10, baseline + 14, fillPaint);
+		canvas.drawText(message, left, baseline, textPaint);
 	}
 	
 	/**
